Every flower made by this builder goes into the composter with a fixed chance of 0.65, and there is no way to change that. Flower types that should compost at a different rate, or not at all, need to be able to choose their own chance.

Right now the constructor gives the flower's item an onRegisterAfter callback for the item registry. That callback puts the item into ComposterBlock.f_51914_ with the literal 0.65F. The builder already lets callers adjust the flower through block(), but reaching into that sub-builder cannot undo a callback that was attached in the constructor. So the composting rate of every flower is effectively hard-coded.

I plan to keep the chance on the FlowerBuilder itself, in a mutable field that defaults to 0.65F, with a fluent setter that returns the builder, the same way lang and jpLang do. The callback reads the field when the item registry fires, not when the builder is built. That means a value set any time before registration, even after register(), is the one that gets used. Adding a constructor parameter would be the other route. I reject it because it would widen create() and break the existing callers in ArtanRegistrate, which pass only owner, parent, name, factory and flowerBlockFactory.

The callback turns into a block lambda with a guard. A chance of 0 or less puts nothing into the map, so such a flower is not compostable at all. Putting 0 instead would still let the composter accept the item, but it would never add a layer, which is a poor result. Values above 1 pass through unchanged, and the composter would treat them as always adding a layer. The comment above the flower builder says the value is 0.65, so it has to describe the configurable chance and the opt-out as well. The field initializer runs before the constructor body, so the default is already there when the lambda is created. Callers that never call the setter keep 0.65.

Examples: a flower built without the setter still maps its item to 0.65 in the composter, as it does today. A flower built with compostChance(0.3F) maps to 0.3. With compostChance(0F) the item does not appear in the composter map. A test should check all three cases after the item registry event.

@@ -39,6 +39,20 @@
 	protected final ModBlockBuilder<F, FlowerBuilder<T, P, F>> flowerBlock;
 	protected final ModBlockBuilder<FlowerPotBlock, FlowerBuilder<T, P, F>> flowerPotted;
 
+	/**
+	 * Chance put into the composter map for the flower's item. 0 or less keeps it out.
+	 */
+	protected float compostChance = 0.65F;
+
+	/**
+	 * Sets the composter chance of the flower's item. A value of 0 or less makes it not compostable.
+	 */
+	public FlowerBuilder<T, P, F> compostChance(float chance) {
+		this.compostChance = chance;
+
+		return this;
+	}
+
 	protected FlowerBuilder(ArtanRegistrate<?> owner, P parent, String name, IFlowerFactory<F, T> factory,
 							NonNullFunction<BlockBehaviour.Properties, F> flowerBlockFactory) {
 		super(parent);
@@ -46,7 +60,7 @@
 
 		// The block's item uses the block texture as its generated model (name "rose" gives
 		// block/rose). After the item registry fires, the item is put into a ComposterBlock map
-		// with the value 0.65.
+		// with compostChance (0.65 unless changed), or left out when that chance is 0 or less.
 		this.flowerBlock =
 				(ModBlockBuilder) owner.block(this, name, flowerBlockFactory::apply)
 						.initialProperties(SharedProperties::flower)
@@ -60,9 +74,11 @@
 						.loot(RegistrateBlockLootTables::m_245724_)
 						.item()
 							.model((ctx, p) -> p.generated(ctx, owner.getResource("block/" + name)))
-							.onRegisterAfter(ForgeRegistries.ITEMS.getRegistryKey(), (callback) ->
-									ComposterBlock.f_51914_.put(callback, 0.65F)
-							)
+							.onRegisterAfter(ForgeRegistries.ITEMS.getRegistryKey(), (callback) -> {
+								if (this.compostChance > 0.0F) {
+									ComposterBlock.f_51914_.put(callback, this.compostChance);
+								}
+							})
 							.tag(ItemTags.f_13145_)
 						.build();
 
